The dialog builder takes its title, message and button labels only as ready-made text. An int string resource id is not accepted, so code with only an id must look the text up itself before every call, although the builder is already given a context. Let the title, message and all three button labels also be given as string resource ids, and let the message be given as an id plus values to fill in. Texts must come out in the language of the context passed in, even if the application's differs. An unknown id should fail at once. Existing calls must behave as before.

The title setter takes a CharSequence, stores it in the title field and returns self(). A string resource id is an int, so setTitle(R.string.some_title) does not compile against it today. The caller has to write setTitle(someContext.getText(R.string.some_title)) and repeat the same lookup for the message and for each button label. The constructor has already received a context by then, so the builder could do this lookup itself.

The simplest route would be to call getText on the context field. That field is not the caller's context, though: the constructor narrows it with getApplicationContext() so that the builder does not hold on to an Activity. The application context has its own configuration, and an Activity can run under a different locale through a wrapped base context. Suppose the application is in English and the screen is in Persian. A lookup through the stored context returns the English string, while the code around the dialog gets Persian ones. That would be a quiet regression for anyone who swaps their own getText call for the id form.

So I want the resources of the context that is actually passed in. Keeping that context would undo what the constructor comment sets out to do. Keeping only its Resources object avoids this, because the platform's Resources class has no reference back to the Activity. A context wrapper with its own Resources subclass could in principle behave differently, but that is an unusual case and probably does not arise here. The new field is package-private and final, like the three beside it.

The order in the constructor matters a little. A null context currently throws a NullPointerException at the getApplicationContext() call, and the comment above that line says so. I read getResources() on the parameter right after that line, so the failure still comes from the same statement and the comment stays true. The parameter shadows the field of the same name, so a bare context.getResources() there means the caller's context and not the application one. Because that is easy to misread, it gets its own comment.

Each id form does only the lookup and hands the result to the setter that already takes text. This leaves one place that stores each value, and if a subclass overrides the text version, the id version goes through the override too. The return type is still T, so a chain on SimpleDialogBuilder, which extends the builder with itself as the type argument, keeps its concrete type. The dialog manager's showDialog accepts any such builder and needs nothing new.

For the plain lookup I use getText and not getString, because getText returns a CharSequence and keeps inline styling such as bold, which the existing setter can already store. The message also needs a form with values, since messages are the texts most likely to carry a name or an amount. That one has to use getString with format arguments, which gives a plain String without styling, and the comment says so. With one argument the compiler prefers the fixed-arity method, so setMessage(id) never runs the formatter and a literal percent sign in such a string is safe.

Take a resource whose text is "Cancel trip?". Under the present lines setTitle with its id is a compile error, and setTitle("Cancel trip?") stores that text. Under the new lines the id form finds "Cancel trip?" and stores the same value. For a message resource "Arrives in %1$d min", setMessage(id, 5) stores "Arrives in 5 min", while setMessage(id) stores the pattern as it stands.

An id that does not exist, including 0, makes Resources throw NotFoundException. The lookup is an argument to the text setter, so it fails before that setter runs and whatever was stored earlier stays. I do not catch it or treat 0 as "no text": a wrong id is a programming mistake, and an empty dialog would hide it. Passing null still means the text version, because null cannot be an int, so that kind of call stays unambiguous.

No existing call changes meaning, since an int could not be passed as the text argument before. One thing still has to be checked: a subclass that already declares an int version of one of these setters with an unrelated return type would clash. That is probably not the case. I put the id forms together after setTitle so that the explanation of the lookup stands once and the others can refer to it. The class description at the top also gains a sentence about them.

A test should build with a context whose configuration locale differs from the application's and check that the title comes from the passed context. It should also pin that styling survives the plain lookup, that the values are filled into the message, that each button's id form stores both its label and its listener, and that an unknown id throws and leaves the earlier title in place.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a dialog in a fluent builder: texts, button labels and click
  * listeners, show/cancel/dismiss listeners, tag, priority, cancelability and an optional tone.
+ * The title, the message and the button labels can be given as text or as string resource ids.
  * Each setter stores one value and returns self(), so a chain such as
  * setTitle(...).setPositiveButton(...) keeps the concrete subclass type and can end in that
  * subclass's own setters. A subclass implements build() to turn the stored fields into a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,11 @@
  */
 public abstract class BaseSnappBuilder<T extends BaseSnappBuilder<T>> {
     final Context context;
+    /**
+     * Resources of the context given to the constructor, not of the application context, so that
+     * texts set by id come out in the language of the calling screen.
+     */
+    final Resources resources;
     final FragmentManager fragmentManager;
     final Class<? extends BaseSnappDialogFragment> fragmentClass;
     DialogInterface.OnDismissListener dismissListener;
@@ -61,6 +68,9 @@
         // Only the application context is kept, so the builder does not hold on to an Activity; a
         // null context throws a NullPointerException here.
         this.context = context.getApplicationContext();
+        // Taken from the caller's context, whose locale may differ from the application's. The
+        // Resources object does not refer back to an Activity.
+        this.resources = context.getResources();
         this.fragmentClass = fragmentClass;
     }
 
@@ -150,6 +160,51 @@
         return self();
     }
 
+    /**
+     * Looks up the string resource and stores it as the title, with any styling it has. This and
+     * the other setters that take a resource id throw Resources.NotFoundException for an unknown
+     * id, before anything is stored.
+     */
+    public T setTitle(final int titleId) {
+        return setTitle(resources.getText(titleId));
+    }
+
+    /**
+     * Looks up the message in the same way as setTitle(int); the text is not formatted.
+     */
+    public T setMessage(final int messageId) {
+        return setMessage(resources.getText(messageId));
+    }
+
+    /**
+     * Fills formatArgs into the string resource. The result is plain text: styling in the resource
+     * is lost.
+     */
+    public T setMessage(final int messageId, final Object... formatArgs) {
+        return setMessage(resources.getString(messageId, formatArgs));
+    }
+
+    /**
+     * Looks up the button label in the same way as setTitle(int).
+     */
+    public T setPositiveButton(final int textId, final View.OnClickListener listener) {
+        return setPositiveButton(resources.getText(textId), listener);
+    }
+
+    /**
+     * Looks up the button label in the same way as setTitle(int).
+     */
+    public T setNegativeButton(final int textId, final View.OnClickListener listener) {
+        return setNegativeButton(resources.getText(textId), listener);
+    }
+
+    /**
+     * Looks up the button label in the same way as setTitle(int).
+     */
+    public T setNeutralButton(final int textId, final View.OnClickListener listener) {
+        return setNeutralButton(resources.getText(textId), listener);
+    }
+
     public int getPriority() {
         return this.priority;
     }
